Opening the card selection before the saved cards have been loaded, or after that load has failed, brings up Stripe's screen for an empty customer id, so the user has no customer whose cards could be picked. The selection should always open for the user's own Stripe customer, even if that means a short wait. If the customer can't be had, the screen should stay closed and the caller should be able to find out. Repeated taps during the wait must not open it twice, nor may it open over an activity that has gone. Existing calls must keep compiling, and with a known customer it should open at once, as today.

`presentPaymentMethodSelection` builds its intent from `customerSession?.customerId.orEmpty()`. The field starts as null and gets its value in `loadStripeCards`, once the ephemeral key has been turned into a `CustomerSession`. Nothing ties the two together: the selection simply assumes that a card load has already run and succeeded. When it has not, `orEmpty()` turns the missing customer into an empty string and the activity starts anyway.

That assumption is weak for the callers I know of. The wallet fragment both loads the methods and opens the selection, so there the gap is the time until the load ends, or a load that fails. The pre-authorisation dialog opens the selection with the session's payment method id, and it probably relies on some other screen having loaded the cards earlier. If none has, the user lands on a selection that belongs to nobody.

Take a call with `paymentId` "pm_1" while `customerSession` is null. Under the present lines the intent is built with "" as the customer and "pm_1" as the checked card. Under the new lines the customer is requested first; if it comes back with the id "cus_42", the intent carries "cus_42" and "pm_1", and if it does not come back, no activity starts and `onFailure` runs. When `customerSession` already holds "cus_42", both versions start the activity directly within the call with the same arguments.

The simplest cure would be to return early when there is no customer, but then a tap does nothing although the customer is only one request away. Calling `getPaymentMethodInit` from here is the other obvious route. It would fetch the cards too and publish them to `paymentMethod`, which screens observe, merely to learn an id. So I split `loadStripeCards` at its natural seam: `loadCustomerSession` does the request, builds the session and stores it, and `loadStripeCards` takes that customer and retrieves the cards as it does now. Its result stays null when the customer can't be had, and the mapping to `PaymentMethod` is the same.

Waiting introduces problems that the synchronous version never had. A user who sees nothing happen will tap again, and two waiting requests would put two selections on top of each other. I keep the waiting work in `selectionJob` and cancel it at the start of every call, so the latest call wins. Ignoring the second call instead would be wrong after a rotation, because the waiting one would belong to the old activity. The cancel comes before the check for a known customer, since an ordinary card load may supply the customer in the meantime; the second tap then opens at once and the first must not follow.

Cancelling alone is not quite enough. Whether the request itself stops on cancellation depends on `awaitResult`, which still has to be checked, and it might return an ordinary failure instead of throwing. I therefore test `isActive` after the load, so a superseded call neither opens anything nor reports a failure. The same line tests `isFinishing` and `isDestroyed`, because the activity may have gone during the wait. In that case I stay silent as well: a callback into a screen that no longer exists is of no use. A dialog that is dismissed while its activity lives on can still see the selection appear, which I accept.

For failure I add `onFailure` as a last parameter that defaults to doing nothing, so the calls from the fragment and the dialog compile unchanged. Until they pass something, a failed load means that their tap has no visible effect. That is still better than a selection without a customer, and the screens can add a message when they want one. I also treat an empty `customerId` like a missing customer, because otherwise the same broken intent could be built by another route.

The code that starts the activity moves into a small private function, `openSelection`, used by both the immediate and the waiting path. It takes the id as a plain `String`, so the empty fallback has no place left in it, and the deprecation suppression moves along with `startActivityForResult`. The request code is the same, so the answer reaches `handleStripePaymentSessionData` as before.

Tests should pin down four things. With no customer loaded, a successful request starts the activity exactly once with the returned customer id and the given payment id, while a failed one starts nothing and calls `onFailure` once. With a customer present, the activity starts before the call returns and no request goes out. Two calls during one wait lead to a single start carrying the second call's payment id. And an activity that finishes during the wait gets neither a start nor a failure callback.

@@ -17,7 +17,9 @@
 import com.stripe.android.view.PaymentMethodsActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,9 @@
     val paymentMethod = MutableLiveData<ArrayList<PaymentMethod>>()
     private var customerSession: CustomerSession? = null
     private val scope = MainScope()
+
+    /** The card selection that still waits for its customer, if any. */
+    private var selectionJob: Job? = null
 
     /** Loads the saved methods into [paymentMethod], then calls [onSuccess]; [onFailure] when they can't be had. */
     fun getPaymentMethodInit(onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -52,8 +57,14 @@
         }
     }
 
-    /** The Stripe customer comes from the ephemeral key that `user/load-wallet` issues. */
     private suspend fun loadStripeCards(): ArrayList<PaymentMethod>? {
+        val customer = loadCustomerSession() ?: return null
+        val cards = suspendCoroutine { continuation -> customer.retrieveCards { continuation.resume(it) } }
+        return cards.mapTo(ArrayList()) { PaymentMethod(it.id, it.customerId, it.brand, it.last4) }
+    }
+
+    /** The Stripe customer comes from the ephemeral key that `user/load-wallet` issues; null when it can't be had. */
+    private suspend fun loadCustomerSession(): CustomerSession? {
         val call = if (session.config?.isMultiCurrency == 1) {
             meldalinApi.userLoadStripeWalletMultiCurrencyAsync(Stripe.API_VERSION, App.instance.currencyFleetId.toString())
         } else {
@@ -66,15 +77,36 @@
             return null
         }
         customerSession = customer
-        val cards = suspendCoroutine { continuation -> customer.retrieveCards { continuation.resume(it) } }
-        return cards.mapTo(ArrayList()) { PaymentMethod(it.id, it.customerId, it.brand, it.last4) }
+        return customer
     }
 
-    /** Opens Stripe's card selection with [paymentId] checked; the answer goes to [handleStripePaymentSessionData]. */
+    /**
+     * Opens Stripe's card selection with [paymentId] checked; the answer goes to [handleStripePaymentSessionData].
+     * Without a customer yet, it is loaded first; [onFailure] when it can't be had. A newer call replaces one that
+     * still waits, and nothing happens once [activity] is gone.
+     */
+    fun presentPaymentMethodSelection(activity: ComponentActivity, paymentId: String, onFailure: () -> Unit = {}) {
+        selectionJob?.cancel()
+        val knownCustomerId = customerSession?.customerId
+        if (!knownCustomerId.isNullOrEmpty()) {
+            openSelection(activity, knownCustomerId, paymentId)
+            return
+        }
+        selectionJob = scope.launch {
+            val customerId = loadCustomerSession()?.customerId
+            if (!isActive || activity.isFinishing || activity.isDestroyed) return@launch
+            if (customerId.isNullOrEmpty()) {
+                onFailure()
+            } else {
+                openSelection(activity, customerId, paymentId)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun presentPaymentMethodSelection(activity: ComponentActivity, paymentId: String) {
+    private fun openSelection(activity: ComponentActivity, customerId: String, paymentId: String) {
         activity.startActivityForResult(
-            PaymentMethodsActivity.newIntent(activity, customerSession?.customerId.orEmpty(), paymentId),
+            PaymentMethodsActivity.newIntent(activity, customerId, paymentId),
             PaymentMethodsActivity.REQUEST_CODE
         )
     }
